When the update service misbehaves, the log says almost nothing useful. If the bundled truststore fails to load, the message prints the exception's cause, which is usually just "null", and it is logged at info level. The client is then returned without any warning. A fault while fetching a resource is swallowed with no log at all. A table that cannot be written is reported on standard output. A corrupt configuration file is deleted with a message that gives neither the reason nor the path. Every one of these failures should leave a log entry that says what failed, where and why. Return values and behaviour stay as they are.

This class drives the whole update path. It creates the SOAP client, loads the truststore, and reads and writes the encoded configuration file. It also downloads table resources and writes them to disk. Almost every step can fail quietly, and the one tool for finding out afterwards is the log. Going through the failure branches, most of them either log nothing or log text that does not identify the problem.

The clearest case is in configuraAccesoServidor. Each catch logs something like "Almacén de claves - IOException: " + ioe.getCause(). The cause of a KeyStoreException or IOException is often absent. For the FileNotFoundException the method throws itself, when getResourceAsStream returns null, the cause is always null, because it is built with only the path. A missing truststore therefore logs "Almacén de claves no encontrado: null" at info level. The path is lost, there is no stack trace, and the level makes it easy to filter out. I want these catches to log at error level. They should include the truststore path, the exception's own message, and, for the exceptions that are not simple "not found" cases, the throwable itself, so log4j prints the trace.

To put the path in the catch messages, rutaAlmacen has to be visible outside the try. It is declared inside the block today, so I move its declaration, with its comment about the leading '/', just above the try. The string is the same and the lookup is the same, so the resource is found or not found exactly as before. On success I add one debug line that names the store and the number of trust managers. This confirms the store was really used without adding noise at normal levels. The info message for a non-https URL also gets the URL appended, so it shows which endpoint was involved.

creaClienteServicioRecursos ignores the boolean from configuraAccesoServidor, and a comment says so. I do not want to change that: the callers store the returned client and go on, and returning null now would break them. But the case where the client leaves without trust managers deserves a warning that names the service URL. So the call moves into an if on the negated result with a log.warn, and the comment is rewritten. It still says the client is returned in that case, and it adds that the case is now reported.

In obtenerRecursos, a GetRecursoFaultException makes the method return null for the whole call, and nothing is logged. A caller sees only null, with no idea which URI failed or what the service said. I add an error log before the return. It carries actualizacion.getUri(), the resource type, and the fault's class and message. The existing comment about already-written table files staying on disk remains true and stays.

Further down, a table that actualizarRecursoEnFichero cannot store goes to System.out.println, and a comment points this out. In a desktop application standard output is usually lost, so this becomes a log.warn that names the table and the target directory. The old text also had a typo, "actualiza", which I correct in the new message because the text is being rewritten anyway. The comment that described the stdout behaviour would be false, so it goes. Nobody parses this line. It was only ever a diagnostic print.

actualizarRecursoEnFichero itself returns false silently in two places. The first is when contenido is null. The second is when renaming the current file to its "old_" backup fails. In both cases the caller only learns that the write failed. I add a warning for the null content that names the table, and an error for the failed rename that names both files. The rename failure matters most, because it means the table was not refreshed even though the service delivered it.

The configuration file has the same problem. actualizaFicheroConfiguracion returns false without a word when the file does not exist. Its three catches log the exception but not which file was being written. crearFicheroConfiguracion has the same gap in its catches. I add the absolute path to those messages and a warning to the missing-file branch. File.getAbsolutePath is safe in all of these places. In crearFicheroConfiguracion the File is constructed just before the try. In actualizaFicheroConfiguracion, exists() has already been called on it, so a null would have failed earlier, as it does today.

getPropiedadesFicheroConfiguracion catches every Exception while decoding. It logs one fixed sentence and then deletes the file. That throws away the only evidence, and the log does not say why. A value containing a comma, for example, makes substring(0, -1) throw a StringIndexOutOfBoundsException. Today that produces "No se ha podido leer/decodificar información del fichero de configuración" and nothing else. With the change, the message carries the file path, the exception class and its message. The delete also gets checked: when it succeeds, a warning records that the file was removed, and when it fails, a warning says it could not be removed. The delete still happens under the same conditions. Only its result is now observed.

I considered one shared helper that formats an exception for all these sites. The file already uses two idioms, though. One is string concatenation with getClass() and getMessage(), used in the configuration and resource catches. The other is the plain message. Keeping each catch in its own idiom, and passing the throwable only where a trace helps, fits better than a new utility. I also avoid logging the decoded configuration content or the Properties values. The text is encoded on disk for a reason, so the diagnostics name the file and the failure, not what it contains.

Here are two examples. The first is a build without the truststore resource. Today configuraAccesoServidor logs "Almacén de claves no encontrado: null" at info, returns false, and creaClienteServicioRecursos returns the client with no further message. Afterwards it logs at error "Almacén de claves no encontrado: " followed by the full classpath path, then a warning that the client was created without the trust store for the service URL. The return values are unchanged: false and the client.

The second example is a service fault on a table URI ending in "/tabla1". Today obtenerRecursos returns null and the log is empty. Afterwards it still returns null, but an error line shows that URI, the type "tabla", and the fault class and message first.

Nothing that callers observe changes. Every method returns what it returned before under the same conditions. No exception is added, caught differently or rethrown. Files are written, renamed and deleted as before, and the stored configuration format and the keys it uses are untouched. The proxy parsing in actualizaDatosProxy, with its uncaught NumberFormatException, is left alone, because catching it would change behaviour. The only thing that leaves the program differently is the failed-table notice, which now goes to the log instead of standard output.

A test should pin down the paths that used to be silent. With a log4j appender that captures events, the following should all produce exactly one error event: a configuraAccesoServidor run whose resource lookup yields null, an obtenerRecursos run against a stub that throws GetRecursoFaultException, and an actualizarRecursoEnFichero run where the rename cannot succeed. A configuration file whose decoded text contains a value with a comma should log the exception class and the path, and the file should still be gone afterwards. The return values in each case should stay as they are.

@@ -104,9 +104,11 @@
 		factoria.setServiceClass(Datospa.class);
 		factoria.setAddress(servicioUrl.toString());
 		Datospa clienteDatosPA = (Datospa) factoria.create();
-		// The boolean result is ignored, so the client is returned even when the truststore could
-		// not be loaded and no trust managers were set.
-		ServiciosUtils.configuraAccesoServidor(clienteDatosPA, servicioUrl);
+		// The client is returned even when the truststore could not be loaded and no trust
+		// managers were set; that case is reported as a warning so it does not pass unnoticed.
+		if (!ServiciosUtils.configuraAccesoServidor(clienteDatosPA, servicioUrl)) {
+			log.warn("Cliente creado sin configurar el almacén de confianza para " + servicioUrl);
+		}
 		
 		return clienteDatosPA;
 	}
@@ -149,12 +151,12 @@
 		// Se comprueba que el nombre del servidor coincida con el CN del certificado
 		tcp.setDisableCNCheck(false);
 		
+		// A leading '/' makes getResourceAsStream resolve from the classpath root, also inside
+		// a jar. If the resource is absent, FileNotFoundException is thrown and this method
+		// returns false.
+		String rutaAlmacen = "/org_bravanor_ext_pa/truststore/" + ServiciosUtils.FICHERO_ALMACENAMIENTO_CERTIFICADOS;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(TIPO_ALMACEN_CLAVES_JKS);
-			// A leading '/' makes getResourceAsStream resolve from the classpath root, also inside
-			// a jar. If the resource is absent, FileNotFoundException is thrown and this method
-			// returns false.
-			String rutaAlmacen = "/org_bravanor_ext_pa/truststore/" + ServiciosUtils.FICHERO_ALMACENAMIENTO_CERTIFICADOS;
 			InputStream truststoreStream = serviciosUtils.getClass().getResourceAsStream(rutaAlmacen);
 			if (truststoreStream == null) {
 				throw new FileNotFoundException(rutaAlmacen);
@@ -166,20 +168,21 @@
 	        trustFactory.init(trustStore);
 	        TrustManager[] tm = trustFactory.getTrustManagers();
 	        tcp.setTrustManagers(tm);
+	        log.debug("Almacén de claves cargado: " + rutaAlmacen + " - " + tm.length + " gestores de confianza");
 		} catch (KeyStoreException kse) {
-			log.info("Almacén de claves - KeyStoreException: " + kse.getCause());
+			log.error("Almacén de claves " + rutaAlmacen + " - KeyStoreException: " + kse.getMessage(), kse);
 			return false;
 		} catch (NoSuchAlgorithmException nsa) {
-			log.info("Almacén de claves - NoSuchAlgorithmException: " + nsa.getCause());
+			log.error("Almacén de claves " + rutaAlmacen + " - NoSuchAlgorithmException: " + nsa.getMessage(), nsa);
 			return false;
 		} catch (FileNotFoundException fnfe) {
-			log.info("Almacén de claves no encontrado: " + fnfe.getCause());
+			log.error("Almacén de claves no encontrado: " + fnfe.getMessage());
 			return false;
 		} catch (CertificateException ce) {
-			log.info("Almacén de claves - CertificateException: " + ce.getCause());
+			log.error("Almacén de claves " + rutaAlmacen + " - CertificateException: " + ce.getMessage(), ce);
 			return false;
 		} catch (IOException ioe) {
-			log.info("Almacén de claves - IOException: " + ioe.getCause());
+			log.error("Almacén de claves " + rutaAlmacen + " - IOException: " + ioe.getMessage(), ioe);
 			return false;
 		} 
 
@@ -188,7 +191,7 @@
 		if (servicioUrl.getProtocol().trim().equalsIgnoreCase("https")) {
 			conduit.setTlsClientParameters(tcp);
 		} else {
-			log.info("El protocolo de acceso al servicio no tiene https");
+			log.info("El protocolo de acceso al servicio no tiene https: " + servicioUrl);
 		}
 		
 		return true;
@@ -245,13 +248,14 @@
 			try {
 				propiedades.store(new FileOutputStream(ficheroConfiguracion), null);
 			} catch (FileNotFoundException fnfe) {
-				log.error("error al crear fichero conf: " + fnfe.getMessage());
+				log.error("error al crear fichero conf " + ficheroConfiguracion.getAbsolutePath() + ": " + fnfe.getMessage());
 				return null;
 			} catch (IOException ioe) {
-				log.error("error al crear fichero conf: " + ioe.getMessage());
+				log.error("error al crear fichero conf " + ficheroConfiguracion.getAbsolutePath() + ": " + ioe.getMessage());
 				return null;
 			} catch (Exception e) {
-				log.error("error al crear fichero conf: " + e.getMessage());
+				log.error("error al crear fichero conf " + ficheroConfiguracion.getAbsolutePath() + ": "
+						+ e.getClass() + " - " + e.getMessage());
 				return null;
 			}
 		}
@@ -271,6 +275,7 @@
 		// The file must already exist, for example after crearFicheroConfiguracion. This method
 		// never creates it.
 		if (!ficheroConfiguracion.exists()) {
+			log.warn("Fichero de configuración inexistente, no se actualiza: " + ficheroConfiguracion.getAbsolutePath());
 			return false;
 		}
 		
@@ -293,13 +298,16 @@
 			FileUtils.writeStringToFile(ficheroConfiguracion, docConfiguracion, ConstantesBase.JUEGO_CARACTERES_ISO_8859_1);
 			return true;
 		} catch (FileNotFoundException fnfe) {
-			log.error("Error al actualizar fichero conf: " + fnfe.getClass() + " - " + fnfe.getMessage());
+			log.error("Error al actualizar fichero conf " + ficheroConfiguracion.getAbsolutePath() + ": "
+					+ fnfe.getClass() + " - " + fnfe.getMessage());
 			return false;
 		} catch (IOException ioe) {
-			log.error("Error al actualizar fichero conf: " + ioe.getClass() + " - " + ioe.getMessage());
+			log.error("Error al actualizar fichero conf " + ficheroConfiguracion.getAbsolutePath() + ": "
+					+ ioe.getClass() + " - " + ioe.getMessage());
 			return false;
 		} catch (Exception e) {
-			log.error("Error al actualizar fichero conf: " + e.getClass() + " - " + e.getMessage());
+			log.error("Error al actualizar fichero conf " + ficheroConfiguracion.getAbsolutePath() + ": "
+					+ e.getClass() + " - " + e.getMessage());
 			return false;
 		}
 	}
@@ -360,10 +368,16 @@
 								ServiciosUtils.propiedades.getProperty(ConfiguracionServicios.Campos.ESTADO.nombre, ""));
 				}
 			} catch (Exception e) {
-				log.error("No se ha podido leer/decodificar información del fichero de configuración");
+				log.error("No se ha podido leer/decodificar información del fichero de configuración "
+						+ ficheroConfiguracion.getAbsolutePath() + ": " + e.getClass() + " - " + e.getMessage());
 				if (ficheroConfiguracion != null) {
 					if (ficheroConfiguracion.isFile()) {
-						ficheroConfiguracion.delete();
+						if (ficheroConfiguracion.delete()) {
+							log.warn("Fichero de configuración eliminado: " + ficheroConfiguracion.getAbsolutePath());
+						} else {
+							log.warn("No se ha podido eliminar el fichero de configuración: "
+									+ ficheroConfiguracion.getAbsolutePath());
+						}
 					}
 				}
 			}
@@ -418,6 +432,8 @@
 				} catch (GetRecursoFaultException e) {
 					// A fault on any resource returns null for the whole call. Table files written
 					// for earlier resources stay on disk.
+					log.error("Error al obtener recurso " + actualizacion.getUri() + " (tipo " + actualizacion.getTipo()
+							+ "): " + e.getClass() + " - " + e.getMessage());
 					return null;
 				}
 				
@@ -434,8 +450,7 @@
 						// at most one table name is kept.
 						recursos.put(actualizacion.getTipo(), nombreTabla);
 					} else {
-						// This failure goes to standard output, not to the log.
-						System.out.println("No se ha podido actualiza: " + nombreTabla);
+						log.warn("No se ha podido actualizar: " + nombreTabla + " en " + directorioDatos);
 					}
 				}
 			}
@@ -460,6 +475,7 @@
 		
 		// A null content leaves any existing file untouched.
 		if (contenido == null) {
+			log.warn("Recurso sin contenido, no se actualiza el fichero-tabla: " + nombreTabla);
 			return false;
 		}
 		
@@ -479,6 +495,8 @@
 				// The current file is moved to "old_" + nombreTabla before writing. If the rename
 				// fails, nothing is written and the current file stays as it was.
 				if (!ficheroTabla.renameTo(ficheroOld)) {
+					log.error("No se ha podido renombrar " + ficheroTabla + " a " + ficheroOld
+							+ ", no se actualiza el fichero-tabla");
 					return false;
 				}
 			}
